The Daikin voucher fragment always opens on the unused vouchers. A screen that wants to take the user straight to the used or expired ones has no way to ask for that, so the user has to find the right tab by hand. Let the code that creates the fragment choose which of the three pages it opens on, with the matching tab highlighted from the start. A request for a page that does not exist should open the unused page. Creating the fragment the plain way must keep working and look as it does today.

Today initView hands the adapter to the pager and goes straight on to setupWithViewPager. Nothing in between says which page to show, so a fresh pager stands on position 0. The fragment has no input through which a creator could ask for something else. Anyone who wants the expired vouchers gets the unused ones and has to tap across.

There is a second obstacle in the tab loop. The highlighted look is given to the tab where i == 0, and every other tab gets the plain look. That is only right because the pager happens to start at 0, as the comment there admits. If I only moved the pager, the expired page would appear under a highlighted unused label. The selection listener would not repair it, because it is attached after the loop and the initial selection has already happened by then. So the starting page and the initial styling have to change together.

For the input I use fragment arguments, filled in by a static newInstance that takes the page. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, and the value would be lost at that point. A setter has the same weakness. Arguments are kept with the fragment, and the implicit no-argument constructor stays as it is.

That constructor matters, because the voucher activity builds this fragment with new DaiKinVoucherFragment() and adds it to its list. With no arguments set, getArguments() returns null, and getStartPage answers PAGE_UNUSED. In that case I do not move the pager at all, so apart from reading getCurrentItem in the tab loop this path runs the same pager calls as before.

The page is described by three public int constants, PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED, with the values 0, 1 and 2. I considered letting callers pass the voucher status instead, since each bean already carries one. That would mean searching the beans for a match and tying callers to a status that probably belongs to the server's vocabulary. A position is what the pager understands. The price is that the constants must follow the order of the bean array, and I write that down next to them.

The order of calls in initView is the delicate part. A ViewPager without an adapter ignores setCurrentItem, so the call has to come after setAdapter. It should also come before setupWithViewPager, because the TabLayout picks its initial tab from the pager's current item while it builds the tabs. Placed between the two, the pager and the tab selection agree before any label is styled. I pass false for smooth scrolling, as there is nothing to animate when the screen first appears.

For the styling I compare i with viewPager.getCurrentItem() instead of with 0. I could compare with the requested page, but the pager is the authority on what is shown. If it already stands on another page for some reason of its own, the label still matches it. The comparison also gives the old result when the pager is at 0.

The colour and background pair is written out four times at present, twice in the loop and once in each listener callback. Since the loop condition changes anyway, I move the pair into one private method, setTabHighlighted, which takes the tab and a boolean. The loop, onTabSelected and onTabUnselected all call it, so the initial look and the look after a tap cannot drift apart. The colours and drawables are the same resources as before, and the lookup of tv_tab_name is the same too.

Two inputs show the difference. Take a fragment meant to open on the expired vouchers. Under the present lines there is no way to say so: the pager stays at 0, tab 0 gets color_13d8c8, and tabs 1 and 2 get color_999999. With newInstance(PAGE_EXPIRED), getStartPage returns 2, the pager moves to 2 before the tabs exist, and the loop highlights tab 2 while 0 and 1 are plain. If the user then taps the first tab, the listener makes tab 2 plain and tab 0 highlighted. For new DaiKinVoucherFragment() the start page is 0, the condition around setCurrentItem is false, and tab 0 is highlighted exactly as now.

Out-of-range values need a decision. ViewPager clamps on its own, so 7 would land on the last page, which here is the expired one. That is an odd answer to a meaningless request. I check the range in getStartPage, so that both 7 and -1 give PAGE_UNUSED, the same page a caller gets by asking for nothing.

Restoring after recreation deserves a check. The arguments survive, so getStartPage returns the requested page again, even though the user may have moved on since. The pager saves its own position, and initView probably runs while the view is being created, before saved view state is applied, so the user's last page should win. This depends on when the base class calls initView, and it still has to be confirmed. Skipping setCurrentItem for the unused page at least means that plainly created fragments carry no new risk here.

A test should pin the pager position and the highlighted label together, because either one alone can be right while the other is wrong. I would cover the plain constructor, each of the three constants, one value below and one above the range, and a tab change after opening on the expired page. A recreation case, where the user leaves the requested page first, would settle the restoring question.

@@ -5,9 +5,11 @@
  * It then ties the TabLayout to the ViewPager. Custom tab labels carry a highlighted or plain
  * style, and a selection listener keeps exactly the chosen tab highlighted. tabLayout and
  * viewPager must already be bound when initView runs.
+ * The fragment opens on the unused page unless newInstance was given another one.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,30 @@
 import me.devilsen.czxing.compat.ContextCompat;
 
 public class DaiKinVoucherFragment extends BaseFragment {
+
+    /**
+     * Pages the fragment can open on. The values are positions in the bean array built by
+     * initView and have to follow its order.
+     */
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page. The no-argument constructor remains
+     * valid and opens on the unused page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value means PAGE_UNUSED
+     */
+    public static DaiKinVoucherFragment newInstance(int startPage) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        final DaiKinVoucherFragment fragment = new DaiKinVoucherFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Set by DaiKinVoucherFragment_ViewBinding. R2 provides the id used in the annotation.
@@ -62,6 +88,12 @@
         final CardVoucherViewPagerAdapter pagerAdapter = new CardVoucherViewPagerAdapter(getChildFragmentManager(),
                 cardVoucherBeans,SeerAppConfig.DAIKIN_VOUCHER);
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a page while it has no adapter, and the tabs below take their initial
+        // selection from the pager, so the starting page is set between the two.
+        final int startPage = getStartPage();
+        if (startPage != PAGE_UNUSED) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Tabs are recreated from the adapter here, which is why the custom views are applied
         // afterwards. The loop expects one adapter page per bean.
         tabLayout.setupWithViewPager(viewPager);
@@ -70,31 +102,21 @@
             tab.setCustomView(R.layout.item_order_second_tab);
             final TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
             textView.setText(cardVoucherBeans[i].getTitle());
-            // The first tab matches the pager's starting page and is styled as selected by hand,
-            // since no selection event has fired yet.
-            if (i == 0) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_f5f5f5_bg));
-            }
+            // The tab of the pager's current page is styled as selected by hand, since the
+            // listener below is not attached yet.
+            setTabHighlighted(tab, i == viewPager.getCurrentItem());
         }
         // Each selection change restyles two tabs. Switching from used (1) to expired (2) makes
         // tab 1 plain and tab 2 highlighted.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_f5f5f5_bg));
+                setTabHighlighted(tab, false);
             }
 
             // A repeated tap on the current tab changes nothing.
@@ -110,4 +132,31 @@
         // No presenter is created for this fragment.
         return null;
     }
+
+    /**
+     * Returns the page asked for through newInstance, or PAGE_UNUSED if there is none or it
+     * does not exist.
+     */
+    private int getStartPage() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_UNUSED;
+        }
+        final int startPage = arguments.getInt(ARG_START_PAGE, PAGE_UNUSED);
+        if (startPage < PAGE_UNUSED || startPage > PAGE_EXPIRED) {
+            return PAGE_UNUSED;
+        }
+        return startPage;
+    }
+
+    /**
+     * Gives the label of a tab its highlighted or plain style. The custom view must be set.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        final TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        final int textColor = highlighted ? R.color.color_13d8c8 : R.color.color_999999;
+        final int background = highlighted ? R.drawable.corner_13dp_1a13d8c8_bg : R.drawable.corner_13dp_f5f5f5_bg;
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        textView.setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
 }
